Looking up the nearest cell for a row only works while that row lies inside the bounding box. A row just above or just below it throws ArrayIndexOutOfBoundsException, even when a filled cell sits one or two rows away, well within the four rows the search covers. Such a row should be treated as having no cell of its own, so the search still returns the closest filled cell within four rows, or null if there is none. Results for rows inside the box, including which side wins a tie, must stay as they are.

findNearestEntry promises the cell for a row, or else the closest non-empty one up to four rows away. It starts by indexing the Cell table directly with toIndex(row), and toIndex is a plain subtraction of the box's minY with no limit on either side. A row below minY therefore gives a negative index, and a row past maxY gives an index at or beyond the end of the array. Both blow up on the first lookup, before the search for a neighbour has begun.

The comment above the loop admits this by saying that the row must lie inside the box or the first lookup throws. That is an odd condition for a method whose purpose is to tolerate a missing cell. A row one step outside the box is, for the search, the same situation as an empty row on the edge: there is nothing at that exact position, and the useful answer is nearby. Returning that answer, or null, fits the contract better than an exception.

A concrete case uses the box from the constructor's own description, minY 10 and maxY 14, which has five slots. Suppose only row 14 is filled and I ask for row 16. The index is 6, so the present code reads slot 6 of a five-slot array and throws. The filled row is two away, and a request for row 12, equally far from it on the other side, returns that cell without trouble.

The obvious small repair is to guard only that first read, and it is not enough. The loop checks below against zero but never against the length, and checks above against the length but never against zero. Those one-sided checks are sound only because the first lookup has already proved the row to be in range. Once that proof is gone, row 16 reaches offset 1 with below equal to 5, passes the test for being at least zero, and reads past the end anyway.

The other end fails in the mirror image. With the same box, row 8 has index -2. At offset 1 the value of above is -1, which is less than 5, so the present check lets it through and the read throws. Rows 9 and 15 would hide this, because their first inward step lands on a real slot and further steps stay on the safe side of the one check that exists, at least in a five-slot table. A half repair could look right if only those two rows were tried.

So I want one rule for every read: an index with no slot counts as an empty slot. I put it in a small private method, cellAt, which takes an index, checks it against both ends of the table and returns null when it falls outside. The direct lookup and both neighbour lookups go through it. The search then deals only with null and non-null cells, and the range question is answered in a single place instead of three slightly different ones.

I considered clamping the row to the nearest edge and running the search from there, and I reject it because it loses the distance. Row 19 in the example box would clamp to row 14 and return its cell, although it is five rows away and the method reaches only four. It could also reach further inward than the original row allows. Keeping the true index and letting outside slots read as empty leaves the four-row limit measured from the row that was actually asked for.

I also leave toIndex alone apart from its comment. It is public and its arithmetic is useful as it stands, since a negative or too large result is exactly what tells the search how far outside the box the row is. Throwing or clamping there would probably surprise any code that uses it for its own indexing. Its description should say plainly that the result is not checked against the table, with values for a row on each side.

Under the new lines, row 16 gets index 6, which reads as empty. Offset 1 looks at 5 and 7, both outside. Offset 2 looks at 4 first and finds the cell for row 14. For row 8 with only row 10 filled, the index is -2, offset 1 tries -3 and -1, and offset 2 tries -4 and then 0, which holds the cell for row 10. Row 18 still finds row 14 at offset 4, while row 19 only gets down to index 5 and returns null.

For rows inside the box nothing moves. The direct cell is still returned first, the offsets still run from 1 to 4, and below is still tried before above, so a tie still goes to the lower row. Any index that the old checks skipped is skipped by cellAt as well, and any index they read is read the same way. I compute the index once before the loop, which is safe because neither the row nor the box's minY is altered during the search.

The one difference a caller can notice is that a row outside the box now yields a cell or null where it used to throw. Null is already a possible result for a box with nothing near the row, so callers should be prepared for it, though whether any code relies on catching the exception still has to be checked. The users of this class that I know of, one that wraps itself and one that casts primary to ServiceConnector, do not treat it as a cell table.

Tests should pin both ends and the limit. With minY 10 and maxY 14, I would assert that rows 16 and 18 find a lone cell at row 14 and row 19 gives null, then that rows 8 and 6 find a lone cell at row 10 and row 5 gives null. Two in-box cases guard the old behaviour: row 11 with only row 14 filled, and row 12 with rows 11 and 13 both filled, which must return row 11. A table with no cells should give null for rows inside and outside alike.

@@ -269,7 +269,8 @@
 
     /**
      * Copies the box and sizes the table to its row span: minY 10 and maxY 14 give five slots, for
-     * rows 10 through 14.
+     * rows 10 through 14. Rows outside the span have no slot, and findNearestEntry treats them as
+     * empty.
      */
     public TaskWrapper(BoundingBox box) {
         this.type = 4;
@@ -277,31 +278,31 @@
         this.primary = new Cell[box.maxY - box.minY + 1];
     }
 
-    // Looks up the cell for the row, else the closest non-empty one up to four rows away.
+    /**
+     * Looks up the cell for the row, else the closest non-empty one up to four rows away. The row
+     * may lie outside the box: it then has no cell of its own, but the box's rows within that
+     * distance are still searched. Returns null when no filled cell is in reach.
+     */
     public final Cell findNearestEntry(int row) {
-        Cell cell = ((Cell[]) this.primary)[this.toIndex(row)];
+        int index = this.toIndex(row);
+        Cell cell = this.cellAt(index);
         if (cell != null) {
             return cell;
         }
         // Offsets 1 to 4 are tried nearest first, below before above, so a tie goes to the lower
         // row. With minY 10 and only row 14 filled, row 11 checks indexes 0, 2 and 3, then finds
-        // index 4 at offset 3. The row itself must lie inside the box or the first lookup throws.
+        // index 4 at offset 3. Row 16 starts past the table at index 6 and finds the same cell at
+        // offset 2. For a row outside the box either neighbour can miss the table at either end,
+        // so both are read through cellAt.
         for (int offset = 1; offset < 5; offset++) {
-            int below = this.toIndex(row) - offset;
-            if (below >= 0) {
-                Cell candidate = ((Cell[]) this.primary)[below];
-                if (candidate != null) {
-                    return candidate;
-                }
-            }
-
-            int above = this.toIndex(row) + offset;
-            Cell[] cells = (Cell[]) this.primary;
-            if (above < cells.length) {
-                Cell candidate = cells[above];
-                if (candidate != null) {
-                    return candidate;
-                }
+            Cell below = this.cellAt(index - offset);
+            if (below != null) {
+                return below;
+            }
+
+            Cell above = this.cellAt(index + offset);
+            if (above != null) {
+                return above;
             }
         }
 
@@ -309,10 +310,23 @@
     }
 
     /**
-     * Row 12 in a box whose minY is 10 maps to index 2.
+     * Row 12 in a box whose minY is 10 maps to index 2. The result is not checked against the
+     * table: row 8 maps to -2, and a row past maxY maps to an index past the last slot.
      */
     public final int toIndex(int row) {
         return row - ((BoundingBox) this.secondary).minY;
+    }
+
+    /**
+     * Reads one slot of the Cell table. An index before the first or past the last slot counts as
+     * an empty slot and gives null.
+     */
+    private Cell cellAt(int index) {
+        Cell[] cells = (Cell[]) this.primary;
+        if (index < 0 || index >= cells.length) {
+            return null;
+        }
+        return cells[index];
     }
 
     /**
